The bank-selection layout can only be inflated without a parent, so any width, height or margins declared on its root are lost, and a screen that wants to show it inside one of its own containers has to add it by hand with default sizing. Let callers give inflate the container the layout is meant for and choose whether it is added there straight away. The holder must still refer to the layout's own root, and a layout that fails to bind must leave the container as it was. Existing inflate calls must behave as before.

Today the only way in is inflate with a LayoutInflater. It calls the platform inflater with null as the root and hands the resulting view to bind. That suits a dialog window that takes a bare view, but it fixes one hosting style for everyone who wants these views.

The cause of the sizing problem is that null. Android reads the layout_ attributes of a root element through the parent that will hold it, because only the parent knows which kind of LayoutParams to build. With no parent the inflater has nobody to ask, so the root comes back with no layout parameters at all. When someone later adds that root to a container, the container invents its defaults, and whatever the XML declares on the root is ignored.

Suppose the root declares a width of 300dp and a screen wants it in a FrameLayout that already has two children. Under the present lines, inflate returns a holder whose root has null layout parameters; the screen fetches the root and calls addView, and FrameLayout gives it MATCH_PARENT in both directions. Under the new lines, passing that FrameLayout with true yields a root carrying FrameLayout parameters with the 300dp width, and the container ends with three children, the new one last. Passing false yields the same parameters, but the container still has two children.

The obvious implementation is to forward the caller's flag to the platform inflater, and it is wrong here. When LayoutInflater is told to attach, it returns the parent rather than the view it inflated. bind would then search the whole container, where another child could share an ID, and the holder would keep the container as its root. The class comment says the root is a LinearLayout, so a FrameLayout container would probably fail on a cast, while a LinearLayout container would be accepted silently and be the wrong object. So I always inflate with false and do the attaching myself with addView.

Doing it in two steps also lets me pick the order. bind throws a NullPointerException when a required child is missing. If the view were attached first, that failure would leave an unbound layout sitting in the caller's container. Binding first and adding second means the exception leaves the container exactly as it was found.

I keep the choice to attach as an argument instead of always attaching. Some containers take their children from an adapter or add them later themselves, and those need the right layout parameters without an immediate addView. A null parent with false is harmless and amounts to what the one-argument call gives. A null parent with true has no sensible meaning, so it fails at addView, and I document that the parent is required in that case instead of quietly ignoring the request.

The existing one-argument inflate keeps its signature and body, so current callers compile and get the same unattached view. I only give it a short comment saying that the root's own layout attributes are dropped and pointing to the other form. The class comment says that inflate works with no parent, which stops being the whole truth, so it has to change too. Beyond that, only an import of ViewGroup is needed; bind itself needs no change, since it still receives the layout's own root in both forms.

A test should inflate into a FrameLayout with both flag values and check the child count, that the root's layout parameters are of the container's type, and that the holder's root is the new child and not the container. A second container that is itself a LinearLayout is worth including, because that is where a mix-up would not announce itself. The one-argument form should be pinned to a root with no parent and null layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a bank-selection dialog layout into one holder object. inflate inflates the
- * layout with no parent and passes the view to bind. bind looks up each required child by ID and
+ * layout either with no parent or for a container given by the caller, to which it can also add the
+ * result, and passes the layout's own root to bind. bind looks up each required child by ID and
  * either builds the instance or throws a NullPointerException naming the first ID it could not
  * find. The root LinearLayout is read back through dispatch, which routes to extractLayout or
  * buildLayout; buildLayout calls dispatch again and then runs an identity-hash check before
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import pe.com.mivaria.blpm.android.client.R;
@@ -52,6 +54,11 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates the layout with no parent. The layout_ attributes on its root element are dropped,
+     * because no container is there to read them; to show the layout inside an existing container,
+     * use the form that takes the parent.
+     */
     public static UiThread inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = opaqueState;
@@ -63,6 +70,28 @@
         // An odd state plus 73 is always even, so i4 is 0, the attachToRoot flag is false and the
         // inflated view is not attached to any parent.
         return bind(layoutInflater.inflate(R.layout.dialog_loop_2_pay_select_bank, null, i4 != 0));
+    }
+
+    /**
+     * Inflates the layout for display inside parent, so that the layout_ attributes on its root
+     * element are turned into layout parameters of the parent's own kind.
+     *
+     * With attachToParent set, the root is added as the last child of parent, which must then be
+     * non-null. Otherwise parent only supplies the layout parameters and the caller, or an adapter,
+     * adds the root later. In both cases getRootLayout returns the root of this layout and never
+     * the container.
+     */
+    public static UiThread inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: it would then return parent instead of the
+        // inflated root, and bind would search the whole container and keep it as the root.
+        View view = layoutInflater.inflate(R.layout.dialog_loop_2_pay_select_bank, parent, false);
+        // Binding comes before attaching, so a missing required view leaves parent unchanged.
+        UiThread binding = bind(view);
+        if (attachToParent) {
+            // The view already carries its layout parameters, so addView keeps them.
+            parent.addView(view);
+        }
+        return binding;
     }
 
     private static UiThread bind(View view) {
